Wiring the regions feature by hand takes a whole chain of calls on RegionsModule, in the right order, and each call returns a new object. Nothing stops a caller from building one database for the states DAO and another for the municipalities DAO, or a second repository beside the one the use case holds. We want a single step that takes the Context, Retrofit and Scheduler and returns the working feature, with one database behind both DAOs and one repository throughout. The caller must still be able to reach that database and repository. All existing functions keep working as they do today.

RegionsModule offers the regions feature only as separate pieces. The header says it outright: each function builds a new object on every call, so whoever calls them decides whether one database or repository is shared. provideRegionsDatabase, for instance, goes straight to RegionsRoomDatabase.build(context), with nothing remembered between calls. That is a reasonable contract for a dependency graph that does its own scoping, but it leaves a caller who wires things by hand with all of the ordering and all of the sharing to get right.

The mistake is easy to make and compiles cleanly. Suppose a caller passes provideRegionsDatabase(context) to provideStatesDao and then, separately, provideRegionsDatabase(context) to provideMunicipalitiesDao. RegionsRoomDatabase.build runs twice, and the states and municipalities DAOs sit on two different database objects. If those are ordinary Room databases over the same file, which is probably so, change tracking and transactions would not span the pair. With createRegionsGraph(context, retrofit, scheduler) the same caller makes one call, build runs once, and the one regionsRoomDatabase value goes to both DAO functions.

I want the assembly to live beside the pieces it assembles, so createRegionsGraph is a member of RegionsModule and goes through the existing provide functions instead of calling constructors itself. If someone later changes how the repository or the Retrofit service is built, the assembled feature follows without a second place to update. Two small private helpers cover the two sides: one goes from Retrofit to the remote data source, the other from a single database to the room data source. The second is where the guarantee lives, because it accepts one database parameter and has no way to mix two.

The tempting alternative is to make the provide functions themselves remember what they built. I reject it because it changes what present callers get. Generated factory classes call each provide function on a module instance, and today they receive a fresh object each time; any scoping above them probably relies on that. A remembered database would also raise the question of what to do when a second call brings a different Context. Keeping the provide functions as they are and putting the sharing in a separate result avoids both problems.

The result is a small nested class, RegionsGraph, holding the database, the repository and the use case. Returning only the use case would be shorter, but then a caller who also needs the repository would have to build another, which is the very duplication I am trying to remove. The database is there so that its owner can still reach it when the feature is done with. The constructor is internal, so code outside the Gradle module cannot combine a use case with an unrelated repository and present the two as one graph. The graph keeps no reference of its own to the Context.

Everything is built eagerly inside createRegionsGraph. Lazy properties would have to hold on to the Context until first use, and a failure while building would surface at some later property read instead of at the call that caused it. Eager building should be cheap, since Room normally defers opening the file until the first query, though that depends on how RegionsRoomDatabase.build is configured. One limit remains: calling createRegionsGraph twice gives two graphs and two databases. I state this in its comment and in the header, whose closing sentence also has to change so that it speaks of the provide functions only.

A test should pin down the sharing, not just that the call returns something. With a test Context and a Retrofit instance with a placeholder base URL, rows written through the DAOs of graph.regionsRoomDatabase should be the ones the local side of graph.regionsRepository reads, for states and municipalities both. A second check should confirm that two calls give distinct regionsRoomDatabase instances, so that the documented behaviour does not drift. The existing functions need no new cases, because their signatures and bodies stay put and the factories keep compiling against them.

@@ -3,8 +3,10 @@
  * the caller supplies. On the local side, RegionsRoomDatabase yields the states and municipalities
  * DAOs, which feed RegionsRoomDataSource. On the network side, Retrofit yields
  * RegionsRetrofitService, which feeds RegionsRemoteDataSource. RegionsRepository joins both
- * sources, and GetRegionsUseCase pairs it with the Scheduler. Each function builds a new object on
- * every call, so whoever calls them decides whether one database or repository is shared.
+ * sources, and GetRegionsUseCase pairs it with the Scheduler. Each provide function builds a new
+ * object on every call, so whoever calls them decides whether one database or repository is shared.
+ * createRegionsGraph wires all of it in one step, with a single database behind both DAOs and a
+ * single repository behind the use case; each call to it still builds a separate graph.
  */
 package com.oblera.android.smmx.di.regions
 
@@ -21,6 +23,27 @@
 import retrofit2.Retrofit
 
 class RegionsModule {
+
+    /**
+     * Wires the whole feature from the three objects the caller owns. Every call builds another
+     * database, so keep the returned graph for as long as the feature is in use.
+     */
+    fun createRegionsGraph(
+        context: Context,
+        retrofit: Retrofit,
+        scheduler: Scheduler
+    ): RegionsGraph {
+        val regionsRoomDatabase = provideRegionsDatabase(context)
+        val regionsRepository = provideRegionsRepository(
+            regionsRemoteDataSource = createRegionsRemoteDataSource(retrofit),
+            regionsRoomDataSource = createRegionsRoomDataSource(regionsRoomDatabase)
+        )
+        return RegionsGraph(
+            regionsRoomDatabase = regionsRoomDatabase,
+            regionsRepository = regionsRepository,
+            getRegionsUseCase = provideGetRegionsUseCase(regionsRepository, scheduler)
+        )
+    }
 
     fun provideRegionsRemoteDataSource(
         regionsRetrofitService: RegionsRetrofitService,
@@ -48,6 +71,9 @@
         retrofit: Retrofit
     ): RegionsRetrofitService = retrofit.create(RegionsRetrofitService::class.java)
 
+    private fun createRegionsRemoteDataSource(retrofit: Retrofit): RegionsRemoteDataSource =
+        provideRegionsRemoteDataSource(provideRegionsRetrofitService(retrofit))
+
     fun provideStatesDao(regionsRoomDatabase: RegionsRoomDatabase): StatesDao =
         regionsRoomDatabase.statesDao()
 
@@ -62,4 +88,18 @@
     fun provideRegionsDatabase(
         context: Context
     ): RegionsRoomDatabase = RegionsRoomDatabase.build(context)
+
+    private fun createRegionsRoomDataSource(
+        regionsRoomDatabase: RegionsRoomDatabase
+    ): RegionsRoomDataSource = provideRegionsRoomDataSource(
+        statesDao = provideStatesDao(regionsRoomDatabase),
+        municipalitiesDao = provideMunicipalitiesDao(regionsRoomDatabase)
+    )
+
+    /** The assembled feature: the use case, the repository it reads and the database below both. */
+    class RegionsGraph internal constructor(
+        val regionsRoomDatabase: RegionsRoomDatabase,
+        val regionsRepository: RegionsRepository,
+        val getRegionsUseCase: GetRegionsUseCase
+    )
 }
